While something is casting, the mini controller is laid over the bottom of the activity's own layout. Whatever that layout shows along its bottom edge, such as the last rows of a list or a button bar, ends up hidden behind the controller and cannot be reached. This lasts for as long as the controller is shown.

The activity's layout should give up exactly as much room at the bottom as the controller takes, and get it back when the controller goes away. The layout's own padding and direction must be kept. Nothing should change on devices where casting is off.

Today withMiniController makes a FrameLayout, gives it the id casty_mini_controller, and adds it to the view found under android.R.id.content. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The activity's own layout is already a child of that same content frame. The new frame is added after it, so it is drawn on top of it. The header comment says as much: the frame sits "over the activity's content". When the MiniControllerFragment inside has something to show, it takes its own height at the bottom of the screen. The activity's layout still believes it owns the full height, so its bottom strip is painted over.

The overlay itself is not the fault. The fault is that nothing tells the activity's layout how much of it is covered. The cleanest signal is the frame's own height. It wraps the fragment, so when the controller is showing the frame is as tall as the controller. When the controller has nothing to show it probably hides its view, and the frame then lays out at zero height. A layout change listener on the frame sees both moves.

I leave the frame in the content FrameLayout and don't rebuild the view tree. One option is to pull the activity's layout out and put it in a vertical LinearLayout above the controller. That would reparent views the activity already holds references to, and it would break any code that expects its root to be the direct child of android.R.id.content. Another option is to set bottom padding on the content frame itself. That doesn't work either, because the frame would be pushed up by the same padding and still cover the same strip. So the bottom inset goes on every other direct child of content, and the frame stays where it is.

The listener gets the new and old bounds. I compare bottom - top against oldBottom - oldTop and act only when the height really changed. An empty frame's first layout, with both at zero, does nothing. I don't set padding inside onLayoutChange. Changing padding there calls requestLayout in the middle of a layout pass, and the change would at best only count on the next pass. So I post a Runnable to the frame and apply the inset there, with the height captured when the listener fired. If two changes come close together, the posts run in order and the last height wins, which is the right end state.

The inset is applied in a new private static helper placed after getSession. It walks content's children, skips the frame, and sets the child's bottom padding. The padding I set has to be undone later without touching what the layout declared itself. A plain delta of new height minus old height would go wrong for a child added to content after the controller was already showing. That child never got the first inset, so removing the delta would take its padding below its declared value, or below zero.

So I keep per child what was applied, as a view tag. setTag with a key needs a resource id, and casty_mini_controller is already one that this class owns. The stored Integer is the inset currently added to that child, and a child with no tag counts as zero. The new bottom padding is getPaddingBottom() - applied + height. It is written only when applied differs from height, and then the tag is updated. Running this twice with the same height is a no-op.

Take an example where the controller lays out at 150 pixels and the root layout declares paddingBottom 0. Today the root keeps 0, and its lowest 150 pixels sit under the controller. With the helper, the first change gives the root padding 0 - 0 + 150 = 150, with tag 150. When casting stops and the frame collapses to 0, the padding becomes 150 - 150 + 0 = 0, with tag 0. A root that declares paddingBottom 24 goes to 174 and back to 24. A view added later while the controller shows at 150 has no tag, so the next change to, say, 0 leaves it at its own value instead of taking it to -150.

For start and end padding I don't want to flatten relative padding into left and right, because that would lose the swap on a later direction change. I use ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. The file already depends on androidx.core through MenuItemCompat, so ViewCompat comes from the same library and needs only an import. View needs an import too, for the listener interface and the loop variable.

The listener is an anonymous View.OnLayoutChangeListener with an inner anonymous Runnable rather than lambdas. That keeps the language level the same as the file's. It captures content and container, so both locals become final. Their values don't change. Everything stays inside the existing castContext != null branch. On devices without Play services there is no frame, no listener and no padding, exactly as today. The fragment transaction, the ClassCastException for an activity that is not a FragmentActivity, and commitAllowingStateLoss are all unchanged. The public surface is untouched: create, withMiniController, isConnected, addMediaRouteMenuItem, getPlayer and Player keep their signatures. The activity that uses this only calls create, isConnected, addMediaRouteMenuItem and getPlayer, and none of them behaves differently.

There are edge cases. A child whose own code later resets its bottom padding loses the inset, and the next height change still subtracts the old inset from its reset padding. I accept that, since the tag only records what was added. A scrolling child with the default clipToPadding shrinks its visible area, so its last row can be scrolled into view. With clipToPadding off, it scrolls its content clear of the controller while drawing under it, which is also fine. If the controller ever stays visible at a constant height, the padding is set once and then left alone.

Comments have to follow. The class header no longer describes a frame that simply lies over the content. It should say that the rest of the content is padded by the frame's height. The javadoc on withMiniController gets a sentence on the padding and on how it is undone. The helper gets its own comment explaining the tag.

A test should lay out an activity with a root layout that has a known bottom padding. It should force the frame from 0 to some height and back, and check that the root's padding goes up by exactly that height and then returns to its declared value. It should also add a view under content while the frame is tall, collapse the frame, and check that the late view keeps its own padding. Finally, a Casty built without a CastContext should leave every child's padding alone.

@@ -2,9 +2,10 @@
  * Wraps the Cast framework for one activity. create looks up the shared CastContext only when
  * Google Play services are available, and the methods that touch the framework check that context
  * first. On devices without those services the route menu item is still added, but casting stays
- * off. The mini controller is a fragment placed in a new bottom-aligned frame over the activity's
- * content. Player loads media only into a session that exists and is connected; otherwise the call
- * does nothing.
+ * off. The mini controller is a fragment placed in a new bottom-aligned frame in the activity's
+ * content; the other views there are padded at the bottom by the frame's height, so nothing stays
+ * hidden beneath the controller. Player loads media only into a session that exists and is
+ * connected; otherwise the call does nothing.
  */
 package com.obnevel.peliculasyseries.cast;
 
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.mediarouter.app.MediaRouteActionProvider;
 
@@ -56,15 +59,33 @@
     /**
      * The activity must be a FragmentActivity, or the cast throws ClassCastException.
      * commitAllowingStateLoss lets the commit go through even after the activity's state has been
-     * saved.
+     * saved. Whenever the frame's height changes, the other views in the content get that height as
+     * extra bottom padding in place of what they had before, so they end above the controller and get
+     * their own padding back once it hides.
      */
     public Casty withMiniController() {
         if (castContext != null) {
-            FrameLayout container = new FrameLayout(activity);
+            final FrameLayout container = new FrameLayout(activity);
             container.setId(R.id.casty_mini_controller);
-            ViewGroup content = activity.findViewById(android.R.id.content);
+            final ViewGroup content = activity.findViewById(android.R.id.content);
             content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height != oldBottom - oldTop) {
+                        // padding set during a layout pass would only be picked up by the next one
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                padAboveMiniController(content, container, height);
+                            }
+                        });
+                    }
+                }
+            });
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.casty_mini_controller, new MiniControllerFragment())
                     .commitAllowingStateLoss();
@@ -106,6 +127,27 @@
     }
 
     /**
+     * Gives every child of content other than the mini controller's frame a bottom inset of height.
+     * The inset a child already has from here is kept as a tag under the frame's id and replaced, so a
+     * child's own padding is never lost, and a child added later is not taken below it.
+     */
+    private static void padAboveMiniController(ViewGroup content, View container, int height) {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child == container) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.casty_mini_controller);
+            int applied = tag instanceof Integer ? (Integer) tag : 0;
+            if (applied != height) {
+                ViewCompat.setPaddingRelative(child, ViewCompat.getPaddingStart(child), child.getPaddingTop(),
+                        ViewCompat.getPaddingEnd(child), child.getPaddingBottom() - applied + height);
+                child.setTag(R.id.casty_mini_controller, height);
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class: it reaches its Casty's session through getSession, so each
      * Player is tied to one Casty and its activity.
      */
